The collection comparison helper treats two collections as equal whenever they have the same size and contain each other. That ignores how often each element occurs, so lists such as [a, a, b] and [a, b, b] compare equal. Two lists should compare equal only when each element occurs the same number of times in both, in any order. Set comparisons should behave exactly as they do now.

Today `areEquals(Collection, Collection)` handles the null cases, then checks that the sizes match and that each collection `containsAll` the other. For sets this is exact. For lists or other bags it is not, because `containsAll` only asks whether an element is present at all. The comment inside the method even admits this: [a, a, b] and [a, b, b] both have size 3 and contain each other, so the method returns true. A caller that uses it to compare order-insensitive lists of rules or entries can miss a real difference in multiplicity.

The fix is to compare occurrence counts. I could put everything in a HashMap of counts, but that relies on hashCode agreeing with equals for whatever elements callers store. I could also copy one list and remove matches from it, but that adds allocation and a mutable copy. I prefer a small helper that counts matches by iterating and comparing with the file's own null-safe `areEqual(Object, Object)`. It is quadratic, like `containsAll` on a list already is. If every element of `a` occurs equally often in `b` and the sizes are equal, `b` cannot hold anything else, so one direction of counting is enough.

Sets need care. A TreeSet with a case-insensitive comparator answers `containsAll` by its comparator, not by equals. Counting with equals would suddenly make ["A"] unequal to ["a"]. Sets cannot hold duplicates, so when both arguments are Sets the existing checks are already exact. In that case I return true as before and count only otherwise. That needs an import of `java.util.Set`. The comment about duplicates becomes false and has to be replaced.

Examples: [a, a, b] against [a, b, b] gives true now. With the change, `a` occurs twice against once, so it gives false. [a, b, a] against [a, a, b] still gives true, and so does [x, null] against [null, x], because the counting is null-safe. Tests should pin the duplicate case, the reordered case, nulls, and a sorted set with a custom comparator, which must keep its current result.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Set;
 
 /**
  * Assists implementations of {@link Object#equals}.
@@ -146,16 +147,43 @@
             return false;
         else
         {
-            // Duplicates are not counted. Lists [a, a, b] and [a, b, b] have the same size and
-            // contain each other, so they compare equal.
+            // Duplicates are counted unless both are Sets, which cannot hold any. Lists
+            // [a, a, b] and [a, b, b] therefore compare unequal.
             if (a.size() != b.size())
                 return false;
             else if (! a.containsAll(b))
                 return false;
             else if (!b.containsAll(a))
                 return false;
+            else if ((a instanceof Set) && (b instanceof Set))
+                return true;
             else
-                return true;
+                return sameCounts(a, b);
         }                
     }
+
+    /**
+     * Returns true if every element of a occurs as often in b as in a.
+     * The sizes of a and b must already be equal.
+     */
+    private static boolean sameCounts(Collection a, Collection b)
+    {
+        for (Object element : a)
+        {
+            if (countOf(a, element) != countOf(b, element))
+                return false;
+        }
+        return true;
+    }
+
+    private static int countOf(Collection c, Object element)
+    {
+        int count = 0;
+        for (Object candidate : c)
+        {
+            if (areEqual(candidate, element))
+                count++;
+        }
+        return count;
+    }
 }
